Nested custom font tags come out wrong. The handler remembers only one open tag, so in text like <myfont color='red'>ab<myfont color='blue'>cd</myfont>ef</myfont> the inner tag overwrites what the outer one stored. The outer tag's own color or size is lost, and the inner tag's values spill over text the inner tag never wrapped. Messages built from several fragments can nest these tags, and then the text is styled incorrectly. Each tag should style exactly its own text. Where tags nest, the innermost color and size should win. Single, non-nested tags must render exactly as they do today.

Today the handler keeps a single pending tag in three fields: mStart, mColor and mSize. Every opening call overwrites all three, and every closing call reads them. That works for one tag, or for tags placed one after another. It breaks as soon as one myfont tag opens inside another, because the outer tag's start position and attributes are gone by the time its closing call arrives.

Take <myfont color='red'>ab<myfont color='blue'>cd</myfont>ef</myfont>. The outer opening sets mStart to 0 and mColor to red. The inner opening sets mStart to 2 and mColor to blue. The inner closing sees an output length of 4 and colors 2..4 blue, which is right. The outer closing sees 6, but mStart is still 2 and mColor is still blue, so it colors 2..6 blue. The result is that "ab" is not red at all and "ef" is blue. A second case is <myfont size='40px'>ab<myfont color='red'>cd</myfont></myfont>. The inner opening reads no size attribute and overwrites mSize with null. The outer closing then lays a second red span over 2..4 and never applies the 40px size. The same stale fields also mean a stray extra closing tag would reapply the last tag's spans from an old start position.

The natural fix is a stack of opened tags instead of one slot. Each opening call pushes the output length together with the raw color and size strings. Each closing call pops the innermost entry. A closing call that finds the stack empty has no start to span from and does nothing. I use an ArrayDeque behind a Deque field and a small private holder class for the entries. None of this is visible to callers, who still construct the handler with a tag name and pass it to Html.fromHtml, once per call.

A stack alone fixes the wrong positions, but it leaves the question of which tag wins where two of them set the same property. If the outer red span simply covered 0..6 while the inner blue span covered 2..4, the visible color of "cd" would depend on how the framework orders overlapping spans of the same type when it draws them. That is probably insertion order, which would let the outer span, set later, win over the inner one. That is the opposite of what nesting means. I don't want to depend on framework ordering details or span priority flags. Instead, the outer tag never puts its span over text an inner tag already styled for the same property. Each stack entry keeps two lists of ranges, one for colored children and one for sized children. When a tag closes, its color span goes only into the gaps between its colored children, and its size span only into the gaps between its sized children.

When a tag closes, it reports to its parent, which is the entry left on top of the stack. If the tag actually applied a color, because the attribute was present and parseColor accepted it, the whole range start..end goes into the parent's colored list. If it applied no color, it passes up its own colored children's ranges instead, so a red grandchild inside a size-only child still shields the grandparent's color. Size works the same way, keyed on whether a non-empty digit string was found. Children close in document order, and ranges passed up from one child lie inside that child, so each list stays sorted and non-overlapping. The gap walk still takes the maximum of the running position and each range's end, so an odd list cannot move it backwards. Empty gaps are skipped, so no zero-length EXCLUSIVE_EXCLUSIVE span is ever created.

With the new lines, the first example gives blue on 2..4 from the inner tag. The outer tag then finds its colored list holding 2..4, so it sets red on 0..2 and red on 4..6: "ab" and "ef" are red and "cd" is blue. In the second example the inner tag colors 2..4 red and passes up an empty sized list. The outer tag sets 40px over 0..4 and sets no color of its own. For a single tag such as ab<myfont color='red' size='40px'>cd</myfont>, both child lists are empty, so each property gets exactly one span over 2..4, the same as now.

The existing error handling stays where it is. The parseColor call and the span placement remain inside the same try block, so an unrecognised color is still silently skipped, and in that case the tag's own range is not reported upward as colored. The digit filtering of the size value is unchanged, so "40px" still means 40 pixels and a value with no digits still produces no size span. The class header comment said the fields hold one pending tag at a time. That is no longer true, so it is reworded to describe the stack and the innermost-wins rule. The opening-branch comment moves with the push, and "leaves the field null" becomes "leaves the value null".

One edge case is a tag that is opened but never closed. Its entry just stays on the stack and produces no span, which matches today's behavior of nothing happening without a closing call. Since the callers create a fresh handler for each fromHtml call, leftovers cannot leak into the next string. I don't try to close dangling tags at the end of the text, because the handler gets no end-of-document signal.

A test should pin down several things. Both examples above should show the exact span ranges and colors. Three levels of nesting should be covered, where the middle tag sets only a size and the innermost only a color. A color the outer tag cannot parse should not block the inner color. A lone closing tag should produce no spans. Finally, the plain single-tag case should produce exactly one ForegroundColorSpan and one AbsoluteSizeSpan over the tag's text.

@@ -1,9 +1,9 @@
 /*
  * Html.TagHandler that colors and sizes the text between one custom opening tag and its closing
- * tag. On the opening call it stores the output position and the color and size attributes in
- * fields; on the closing call it spans from that position to the current end. Tag names are
- * compared case-insensitively, and other tags are ignored here. The fields hold one pending tag at
- * a time.
+ * tag. On the opening call it pushes the output position and the color and size attributes onto a
+ * stack; on the closing call it pops them and spans from that position to the current end. Tag
+ * names are compared case-insensitively, and other tags are ignored here. Tags may nest: inside an
+ * inner tag's text, the inner tag's color or size wins over the outer tag's.
  */
 package com.sytarix.app.view;
 
@@ -18,6 +18,11 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Html.fromHtml 的自定义标签处理：{@code <myfont color='red' size='40px'>文字</myfont>}
@@ -26,11 +31,9 @@
 public class HtmlTagHandler implements Html.TagHandler {
     private final String mTagName;
     /**
-     * Output length when the opening tag was seen, which is where the span starts.
+     * Tags opened but not yet closed, innermost first.
      */
-    private int mStart;
-    private String mColor;
-    private String mSize;
+    private final Deque<PendingTag> mOpenTags = new ArrayDeque<>();
 
     public HtmlTagHandler(String tagName) {
         mTagName = tagName;
@@ -42,33 +45,68 @@
             return;
         }
         if (opening) {
-            // For "ab<myfont>cd</myfont>" this is 2 and the closing call sees 4, so the spans
-            // cover "cd".
-            mStart = output.length();
             Attributes attributes = currentAttributes(xmlReader);
-            // A missing attribute, or a failed read, leaves the field null, and that span is
-            // skipped.
-            mColor = attributes == null ? null : attributes.getValue("color");
-            mSize = attributes == null ? null : attributes.getValue("size");
+            // A missing attribute, or a failed read, leaves the value null, and that span is
+            // skipped. For "ab<myfont>cd</myfont>" the start is 2 and the closing call sees 4, so
+            // the spans cover "cd".
+            mOpenTags.push(new PendingTag(output.length(),
+                    attributes == null ? null : attributes.getValue("color"),
+                    attributes == null ? null : attributes.getValue("size")));
+            return;
+        }
+        // A closing tag without a matching opening tag has no start to span from.
+        PendingTag pending = mOpenTags.poll();
+        if (pending == null) {
             return;
         }
         int end = output.length();
-        if (mColor != null) {
+        boolean colored = false;
+        if (pending.mColor != null) {
             try {
                 // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or names such as "red".
                 // Anything else throws IllegalArgumentException.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = Color.parseColor(pending.mColor);
+                spanAround(output, true, color, pending.mStart, end, pending.mColored);
+                colored = true;
             } catch (IllegalArgumentException ignored) {
                 // 无法识别的颜色：不着色
             }
         }
-        if (mSize != null) {
+        boolean sized = false;
+        if (pending.mSize != null) {
             // Keeps only the digits: "40px" becomes 40. A value with no digits yields "" and no
             // size span.
-            String px = mSize.replaceAll("[^0-9]", "");
+            String px = pending.mSize.replaceAll("[^0-9]", "");
             if (!px.isEmpty()) {
                 // AbsoluteSizeSpan with an int is in pixels, not dp.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(px)), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanAround(output, false, Integer.parseInt(px), pending.mStart, end, pending.mSized);
+                sized = true;
+            }
+        }
+        PendingTag parent = mOpenTags.peek();
+        if (parent != null) {
+            // The outer tag leaves out this tag's text where this tag set the property, and
+            // otherwise whatever tags inside this one covered.
+            int[] range = {pending.mStart, end};
+            parent.mColored.addAll(colored ? Collections.singletonList(range) : pending.mColored);
+            parent.mSized.addAll(sized ? Collections.singletonList(range) : pending.mSized);
+        }
+    }
+
+    /**
+     * Sets a color or pixel size span on start..end except the covered ranges, which are in order
+     * and do not overlap. Empty gaps get no span.
+     */
+    private static void spanAround(Editable output, boolean color, int value, int start, int end, List<int[]> covered) {
+        int from = start;
+        for (int i = 0; i <= covered.size(); i++) {
+            int to = i < covered.size() ? covered.get(i)[0] : end;
+            if (to > from) {
+                Object span = color ? new ForegroundColorSpan(value) : new AbsoluteSizeSpan(value);
+                output.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < covered.size()) {
+                from = Math.max(from, covered.get(i)[1]);
             }
         }
     }
@@ -91,4 +129,22 @@
             return null;
         }
     }
+
+    /**
+     * An opened tag: the output length where its spans start, its raw attributes, and the ranges
+     * inside it that inner tags already colored or sized, which its own spans leave out.
+     */
+    private static final class PendingTag {
+        final int mStart;
+        final String mColor;
+        final String mSize;
+        final List<int[]> mColored = new ArrayList<>();
+        final List<int[]> mSized = new ArrayList<>();
+
+        PendingTag(int start, String color, String size) {
+            mStart = start;
+            mColor = color;
+            mSize = size;
+        }
+    }
 }
